createLocation only takes latitude and longitude as Strings, so callers holding numeric coordinates must format them, and plain toString() yields exponent notation near zero. Let callers pass Double coordinates directly and have them sent in ordinary decimal notation. Existing String calls must keep working unchanged.

createLocation forwards latitude and longitude to PrivanorApi as Strings, and its comment says that they are neither parsed nor range-checked. A caller whose coordinates are Doubles therefore has to choose a text form, and nothing here guides that choice. The obvious choice, toString(), switches to exponent notation for magnitudes below 0.001, which occur close to the equator or the prime meridian. With latitude 0.00005 and longitude 121.4737, such a caller sends "5.0E-5" and "121.4737". Whether the receiving side accepts the first form still has to be checked, but ordinary decimal text is the safer thing to send.

I add a second createLocation that takes both coordinates as Double, keeps the other parameters with the same names, order and null defaults, and calls the String version. Each coordinate goes through toBigDecimal().toPlainString(). For the example above this gives "0.000050" and "121.4737". The trailing zero comes from the digits of "5.0E-5" and does not alter the value. I prefer this to String.format, which would force me to pick a fixed number of decimals and could write a decimal comma under some default locales. Changing the existing parameter types to Double would break every caller that passes Strings, so the String version stays as it is.

The two versions differ in the types of latitude and longitude, so an ordinary call with String coordinates still resolves to the existing function. An unqualified function reference to createLocation could now need an expected type, although I think such a use is unlikely. The new version does no range check either, in line with the String one. NaN and the infinities have no decimal form, so toBigDecimal() throws NumberFormatException before anything is forwarded, and the new comment says so.

The header comment claims that nothing is converted and that any change to what a request sends belongs in PrivanorApi. Both statements need an exception for this conversion. A test should pin down the text forwarded for 0.00005, for an ordinary value and for a negative one such as -33.8688, the exception for NaN, and that String coordinates still arrive untouched.

@@ -1,9 +1,10 @@
 /*
  * Forwards each request straight to PrivanorApi, passing the arguments in the same order and
- * returning its c0 result as is. Nothing is checked, converted, cached or stored on the way, so
- * the methods share no state and may be called in any order. The imported VO types serve only as
- * parameter types. Any change to what a request sends or returns has to be made in PrivanorApi,
- * not here.
+ * returning its c0 result as is. Nothing is cached or stored on the way, so the methods share no
+ * state and may be called in any order. Arguments are neither checked nor converted, except in the
+ * createLocation overload that takes Double coordinates and writes them as decimal Strings. The
+ * imported VO types serve only as parameter types. Apart from that conversion, any change to what
+ * a request sends or returns has to be made in PrivanorApi, not here.
  */
 package talrorex.api
 
@@ -151,6 +152,14 @@
         fun createLocation(title : String, latitude : String, longitude : String, name : String, address : String, addressId : String? = null, companyToken : String? = null) : c0 = PrivanorApi.createLocation(title, latitude, longitude, name, address, addressId, companyToken)
 
         /**
+         * Takes numeric coordinates and sends them in plain decimal notation, so 0.00005 goes out
+         * as "0.000050" and not as "5.0E-5". The values are not range-checked. NaN and infinite
+         * values have no decimal form and throw NumberFormatException.
+         */
+        fun createLocation(title : String, latitude : Double, longitude : Double, name : String, address : String, addressId : String? = null, companyToken : String? = null) : c0 =
+            createLocation(title, latitude.toBigDecimal().toPlainString(), longitude.toBigDecimal().toPlainString(), name, address, addressId, companyToken)
+
+        /**
          * Calling saveJobDetail() with no argument forwards a null payload.
          */
         fun saveJobDetail(data : JobDetailVO? = null) : c0 = PrivanorApi.saveJobDetail(data)
